The nested types and constants at the top of WebView2 are harder to read than they need to be. Modifiers that the language already implies are spelled out. The hit-test type codes are listed by name, so their values run 9, 4, 3, 6 and so on. The HitTestResult accessors are also alphabetical, which leaves each setter well away from its getter. Please make these declarations plain and easy to follow: codes in numeric order, accessors together by property, no redundant noise. Nothing may change for callers: same names, values, visibility, starting state and behaviour.

WebView2 is an interface, and the language gives its members a fixed set of modifiers. A field declared in an interface is public, static and final whether or not I write so, and a type declared in an interface is public and static. The present code writes all of this out: the three view type codes carry public static final, and FindListener, PictureListener, HitTestResult, WebRecord and WebViewRef each carry public static. None of those words tells a reader anything that the enclosing interface has not already settled.

The redundancy has a cost beyond extra width. HitTestResult is a class, and inside a class the same words do real work. Its codes, such as EDIT_TEXT_TYPE, need public static final to be shared constants that other packages can reach. When the outer level uses the same words as decoration, a reader cannot tell at a glance which ones matter. I want the modifiers to appear only where removing them would change something.

The second problem is the order of the hit-test codes. They are sorted by name, so the values read 9, 4, 3, 6, 5, 1, 2, 10, 7, 8, 0. The comment above them promises a range of 0 to 10 with each value used once, and checking that promise means hunting through the whole list. It also puts UNKNOWN_TYPE, the starting value, at the very bottom. In numeric order a gap or a duplicate is obvious, and whoever adds another code sees straight away which number comes next.

The accessors of HitTestResult have the same trouble. All the readers come first, then all the writers, mostly by name. To understand the touch point, I read getTouchPoint, whose comment refers to setTouchPoint, and then skip over four other methods to find it. The two comments explain one contract between them: the setter keeps the caller's Point object, and the getter hands out a copy. They belong side by side.

So I group the accessors by property: type, extra, extra URL, link flag, touch point. The private fields take the same order, which lets the field list serve as an index to the methods below. Each method body and each method comment moves as it stands. I keep the this qualifier in the bodies, because most of the setters need it to tell the field from a parameter of the same name, and using it in the getters as well is consistent with that.

The initialisers need a small decision each. A boolean field starts as false and a reference field starts as null anyway, so the explicit false on hasLink and the explicit null in WebViewRef can go. The type field is different. Its starting value of 0 has a name, UNKNOWN_TYPE, and the class comment says the result starts that way. Dropping the initialiser would be legal but would hide that link, so I write the constant there instead of the bare zero.

I consider turning the codes into an enum, since a list of int constants is itself an old idiom. That is the wrong step here. getType returns int and setType takes int, and its comment says that any int is accepted without a check. An enum would either break those signatures or sit beside them as a second vocabulary. Callers probably also compare or switch on the int values, so the ints stay exactly as they are.

I also consider replacing the synchronized accessors in WebViewRef with a volatile field. It would probably be enough for a single reference, but it would give up the lock on the object, and some caller may be holding that lock around a read followed by a write. That is a question about threading, not about how declarations read, so I leave the locking alone and only drop the null initialiser and the implied modifiers.

Taking a concrete case, a new HitTestResult on which nothing has been set gives 0 from getType and false from hasLinkFlag under the present lines. Under the new lines type starts as UNKNOWN_TYPE, which is 0, and hasLink takes the language default of false, so both answers are the same. If the caller then runs setType(42), getType returns 42 in both versions, because the setter still stores whatever it is given.

The touch point is the other case I want to keep intact. After setTouchPoint with a Point at 3, 4, getTouchPoint returns a separate Point at 3, 4 both now and afterwards. If the caller then changes its own Point to 10, 4, the next call gives 10, 4 in both versions, since the stored object is the caller's own. Calling getTouchPoint before any point has been stored still fails inside the copy constructor, exactly as the comment warns. I am not softening that here, since it would be a change in behaviour.

Compatibility is straightforward. The implied modifiers are the ones the compiler applies anyway, so the nested types and the view type codes keep the same visibility and remain static. TYPE_DEFAULT, TYPE_SECONDARY and TYPE_TERTIARY stay 0, 1 and 2 and remain compile-time constants. Other interfaces, such as the chrome client with onJsConfirm and the view client with onReceivedResponse, take a WebView2 as a parameter, and nothing about that type's name or use moves. Source order of fields and methods has no meaning to ordinary callers.

The one real risk is a slip while moving things. LINK_TYPE and IMAGE_LINK_TYPE each carry a Deprecated annotation on the line above, and each annotation has to travel with its constant. If one were left behind, it would silently mark a neighbour as deprecated and clear the intended one. The modifiers inside HitTestResult are the other trap: stripping public from a code or an accessor there would make it package-private, so those must not be touched.

The comment over the codes should now also say that they are in numeric order. Without that, the next person may append a new code at the end or sort the list by name again. The rest of that comment, the range, the uniqueness and the two deprecated names, remains true. The comments on HitTestResult and WebViewRef about their starting state also stay correct, so they need no rewording.

There is no new behaviour to test, so a test here would pin what must not move. I would assert the eleven hit-test values and the three view type values as literals, check that a fresh HitTestResult reports UNKNOWN_TYPE and no link, and check that a fresh WebViewRef returns null from getWebView. A round trip through each getter and setter pair, including the copy made by getTouchPoint, would cover the moved methods. Compiling the existing callers is the remaining check, and it still has to be done.

@@ -27,20 +27,20 @@
     /**
      * View type codes, numbered 0 to 2 starting from the default.
      */
-    public static final int TYPE_DEFAULT = 0;
-    public static final int TYPE_SECONDARY = 1;
-    public static final int TYPE_TERTIARY = 2;
+    int TYPE_DEFAULT = 0;
+    int TYPE_SECONDARY = 1;
+    int TYPE_TERTIARY = 2;
 
     /**
      * Reports the active match ordinal, the total match count, and whether counting has finished;
      * setFindListener installs it.
      */
-    public static interface FindListener {
+    interface FindListener {
         void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
     }
 
     @Deprecated
-    public static interface PictureListener {
+    interface PictureListener {
         void onNewPicture(WebView2 webView2, Picture picture);
 
         @Deprecated
@@ -51,32 +51,33 @@
      * Mutable result returned by getHitTestResult, holding a type code, an extra object, a link
      * URL, a has-link flag and a touch point. It starts as UNKNOWN_TYPE with hasLink false.
      */
-    public static class HitTestResult {
-        /**
-         * Type codes cover 0 to 10, each value used once; LINK_TYPE and IMAGE_LINK_TYPE are
-         * deprecated.
-         */
-        public static final int EDIT_TEXT_TYPE = 9;
-        public static final int EMAIL_TYPE = 4;
-        public static final int GEO_TYPE = 3;
-        @Deprecated
-        public static final int IMAGE_LINK_TYPE = 6;
-        public static final int IMAGE_TYPE = 5;
+    class HitTestResult {
+        /**
+         * Type codes in numeric order. They cover 0 to 10, each value used once; LINK_TYPE and
+         * IMAGE_LINK_TYPE are deprecated.
+         */
+        public static final int UNKNOWN_TYPE = 0;
         @Deprecated
         public static final int LINK_TYPE = 1;
         public static final int PHONE_TYPE = 2;
-        public static final int SELECT_TYPE = 10;
+        public static final int GEO_TYPE = 3;
+        public static final int EMAIL_TYPE = 4;
+        public static final int IMAGE_TYPE = 5;
+        @Deprecated
+        public static final int IMAGE_LINK_TYPE = 6;
         public static final int SRC_IMAGE_LINK_TYPE = 7;
         public static final int SRC_LINK_TYPE = 8;
-        public static final int UNKNOWN_TYPE = 0;
+        public static final int EDIT_TEXT_TYPE = 9;
+        public static final int SELECT_TYPE = 10;
+
+        private int type = UNKNOWN_TYPE;
         private Object extra;
-        private boolean hasLink = false;
         /**
          * linkUrl backs getExtraUrl and setExtraUrl, not getExtra.
          */
         private String linkUrl;
+        private boolean hasLink;
         private Point touchPoint;
-        private int type = 0;
 
         /**
          * AnchorInfo, ContactInfo, ImageAnchorInfo and ImageHitInfo are inner classes, not static
@@ -128,14 +129,41 @@
             return null;
         }
 
+        public int getType() {
+            return this.type;
+        }
+
+        /**
+         * Accepts any int; nothing checks it against the type constants.
+         */
+        public void setType(int resultType) {
+            this.type = resultType;
+        }
+
         public Object getExtra() {
             return this.extra;
         }
 
+        public void setExtra(Object extra) {
+            this.extra = extra;
+        }
+
         public String getExtraUrl() {
             return this.linkUrl;
         }
 
+        public void setExtraUrl(String url) {
+            this.linkUrl = url;
+        }
+
+        public boolean hasLinkFlag() {
+            return this.hasLink;
+        }
+
+        public void setHasLink(boolean hasLink) {
+            this.hasLink = hasLink;
+        }
+
         /**
          * Returns a copy, so callers cannot move the stored point. setTouchPoint must have stored
          * a non-null Point first, because the copy constructor reads that point's fields.
@@ -144,22 +172,6 @@
             return new Point(this.touchPoint);
         }
 
-        public int getType() {
-            return this.type;
-        }
-
-        public boolean hasLinkFlag() {
-            return this.hasLink;
-        }
-
-        public void setExtra(Object extra) {
-            this.extra = extra;
-        }
-
-        public void setExtraUrl(String url) {
-            this.linkUrl = url;
-        }
-
         /**
          * Stores the caller's Point object itself, so later changes to it show up in every copy
          * getTouchPoint makes.
@@ -167,24 +179,13 @@
         public void setTouchPoint(Point touchPoint) {
             this.touchPoint = touchPoint;
         }
-
-        public void setHasLink(boolean hasLink) {
-            this.hasLink = hasLink;
-        }
-
-        /**
-         * Accepts any int; nothing checks it against the type constants.
-         */
-        public void setType(int resultType) {
-            this.type = resultType;
-        }
     }
 
     /**
      * Plain record with public fields for a URL, a timestamp and a secure flag, each with a
      * getter; getUrl2 returns url.
      */
-    public static class WebRecord {
+    class WebRecord {
         public String url;
         public long timestamp;
         public boolean secure;
@@ -206,8 +207,8 @@
      * Both accessors synchronize on this object, so a view set on one thread is visible to
      * getWebView on another. The reference starts as null.
      */
-    public static class WebViewRef {
-        private WebView2 webView = null;
+    class WebViewRef {
+        private WebView2 webView;
 
         public synchronized WebView2 getWebView() {
             return this.webView;
